The playlist loses its place when it is edited during playback. Inserting or removing a song ahead of the current one leaves the playing index where it was, so it points at a different song. Removing the current song makes the one after it get skipped, and playback can stop early.

Edits made through the playlist should keep the current song current. If that song is removed, playback should carry on with its successor. An emptied playlist should have no current song. Users also need to remove by position and reorder songs. Direct edits to the exposed list can stay untracked.

The cursor, playingIndex, is a bare number, and the comment on the field admits the weakness: it is not shifted when songs are added or removed. The positional addSong overloads call songs.add or songs.addAll and stop there, and removeSong drops an element without looking at the cursor. The number therefore survives an edit while the song it stood for does not.

Insertion shows it most simply. Take songs A, B, C with playingIndex 1, so B is current, and insert X at position 0. The list becomes X, A, B, C and playingIndex is still 1, which is now A. A following next() computes 1 + 1 and returns B, the song the listener has just heard. With the cursor shifted by the number of inserted songs, playingIndex becomes 2, B stays current and next() returns C.

Removing the current song is subtler. With A, B, C and playingIndex 1, removing B leaves A, C and index 1, which is C. If B was still sounding, its natural end asks hasNext(true), which evaluates 1 + 1 >= 2 and answers false, so C is never played. A manual skip is no better: next() computes 2, wraps to 0 and returns A. Shifting alone cannot cure this, because the index is already right for C; what is missing is the knowledge that C has not had its turn.

I could move the cursor back by one on such a removal, so that the ordinary plus one lands on C. That breaks the other direction: with the cursor on A, last() would go to the song before A instead of A itself, and getCurrentSong would return A where it returns C at present. Removing at index 0 would also turn the cursor into NO_POSITION even though songs remain. I prefer to leave the index on the successor and remember separately that the current song is gone.

That memory is one boolean, currentRemoved. While it is set, playingIndex marks a gap: the index of the successor, or the size of the list if the removed song was the final one. A small followingIndex helper returns playingIndex itself when there is a gap and playingIndex + 1 otherwise, and both hasNext and next use it so that they cannot disagree. In the example, hasNext(true) compares 1 with 2 and answers true, and next() returns C. last() needs no new arithmetic, since the song before the gap is already at playingIndex - 1.

The class is Serializable and carries a serialVersionUID, so I make the flag transient to keep it out of the serialized form. The price is that a list serialized between the removal and the next selection comes back without its gap, and its next() then steps past the successor, which is how it behaves today. I accept that for so short-lived a state.

The flag must be cleared whenever a song is actually selected. setPlayingIndex does so, and next and last go through it. prepare clears it as well, because the player calls prepare and then getCurrentSong, so the successor is evidently about to be played and the following next() should move beyond it. Whether prepare is also used to resume a paused song still has to be checked in the player. setSongs clears the flag too, since a gap in the old list means nothing in a new one, but it leaves the index alone.

getCurrentSong deserves care. Its condition, playingIndex >= songs.size() - 1, is also true when the cursor sits legitimately on the last song; that is harmless now because it assigns the same value. It would not be harmless if I cleared the flag there: in A, C with a gap at index 1, merely reading the current song would make next() skip C. I narrow the condition to playingIndex >= songs.size(), which gives the same index in every case, and clear the flag only when the cursor is really pulled back. Then the last song has become current and next must go past it.

Edits can also arrive while a gap is open. An insertion exactly at the gap should be played next, so it must not push the cursor, whereas an insertion at the index of a living current song must. That is why the shift tests position < playingIndex in the first case and position <= playingIndex in the second. If C, the final song of A, B, C, is current and gets removed, the gap is at 2; appending D puts it at index 2, and next() returns it without the plain addSong needing any cursor work.

Some callers change the list behind the cursor's back. The player empties it with getSongs().clear(), which leaves a stale index, and also sets positions explicitly. If insertion blindly shifted a stale index, it would drift further out of range. So a shift happens only if the cursor lay within the list before the edit, with the size itself allowed for a gap. Tracking edits on the exposed list would mean returning a wrapper from getSongs, which is a much bigger change in what callers hold, so I only state the limit in the field's comment.

When a removal takes the last remaining song, I reset the cursor to NO_POSITION. Today a list holding only A at index 0 keeps index 0 after A is removed, and getCurrentSong then throws from songs.get(0) on an empty list. After the reset it returns null, as it does before anything is selected. It also makes refilling right: if B and C are added afterwards, next() starts from -1 and returns B, where index 0 would give C.

removeSong(Song) looks for an equal song first and falls back to the media path. I keep that order but separate finding from removing, so both routes end in the same positional removal and the same cursor update. If a playlist holds equal songs at 0 and 2 and the second is playing, the first is still the one removed, and the cursor moves from 2 to 1 with its song. The explicit Iterator is no longer needed once the search yields an index. Positional removal returns false outside the list, matching the boolean style of its sibling.

Reordering can be built from the same pieces: take the song out, adjust, put it back, adjust. The exception is moving the current song, which must stay current, so I note that before the list changes and select the target index at the end. With A, B, C, D and B current, moving D to position 1 gives A, D, B, C and index 2; moving B to 3 gives index 3. The target is the index the song has afterwards, which is the least surprising reading for a drag in a list.

Tests should pin down the song as well as the index: insertion before, at and after the cursor, removal on either side, and removal of the current song in the middle and at the end, each followed by hasNext(true), next() and last(). They should also check that reading getCurrentSong across a gap does not consume it, that an emptied list yields null, and that a stale index is not shifted. One thing remains to be checked among callers: any code that already adds one to getPlayingIndex() after an insertion would now compensate twice, though code that sets an absolute position is fine.

@@ -4,12 +4,13 @@
  * something to play, and getCurrentSong reads the cursor, clamping it to the last index first.
  * next and last move the cursor and wrap around the ends. hasNext(completion) lets a natural end
  * of playback stop at the last song, while a manual skip keeps wrapping.
+ * Inserting, removing and moving songs through this class keeps the cursor on the current song. If
+ * the current song itself is removed, next continues with the song that followed it.
  */
 package org.belveto.framework.model.baseModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,10 +23,17 @@
     private String name;
     private List<Song> songs;
     /**
-     * This index is not shifted when songs are added or removed, so edits before the cursor change
-     * which song it points at.
+     * Follows the current song when songs are inserted, removed or moved through this class. Edits
+     * made directly on the list returned by getSongs do not shift it.
      */
     private int playingIndex;
+    /**
+     * True after the current song has been removed and before another one is selected. playingIndex
+     * then marks the gap: the index of the song that followed the removed one, or the size of the
+     * list when the removed one was the final song. Transient, to keep it out of the serialized
+     * form.
+     */
+    private transient boolean currentRemoved;
 
     public SongList() {
         this.songs = new ArrayList<>();
@@ -68,6 +76,8 @@
     public void setSongs(List<Song> songs) {
         // A null argument becomes an empty list; any other list is stored by reference.
         this.songs = songs == null ? new ArrayList<Song>() : songs;
+        // A gap in the previous list has no meaning in the new one.
+        this.currentRemoved = false;
     }
 
     public int getPlayingIndex() {
@@ -76,6 +86,7 @@
 
     public void setPlayingIndex(int playingIndex) {
         this.playingIndex = playingIndex;
+        this.currentRemoved = false;
     }
 
     public int getItemCount() {
@@ -98,35 +109,113 @@
         if (song == null)
             return;
         songs.add(position, song);
+        shiftAfterInsert(position, 1);
     }
 
     public void addSong(List<Song> fSongs, int position) {
         if (fSongs == null || fSongs.isEmpty())
             return;
+        int count = fSongs.size();
         songs.addAll(position, fSongs);
+        shiftAfterInsert(position, count);
     }
 
     public boolean removeSong(Song song) {
         if (song == null)
             return false;
-        // indexOf matches by equals and returns -1, the same value as NO_POSITION, when the song
-        // is absent. In that case the loop below removes the first song whose media path matches,
-        // and returns true.
+        int index = positionOf(song);
+        return index != NO_POSITION && removeSong(index);
+    }
+
+    /**
+     * Removes the song at position. Returns false when position is outside the list.
+     */
+    public boolean removeSong(int position) {
+        if (position < 0 || position >= songs.size())
+            return false;
+        songs.remove(position);
+        shiftAfterRemove(position);
+        return true;
+    }
+
+    /**
+     * Moves a song so that it ends up at index to. The current song stays current, whether it is
+     * the one being moved or not. Returns false when either index is outside the list.
+     */
+    public boolean moveSong(int from, int to) {
+        int size = songs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from == to)
+            return true;
+        boolean movesCurrent = !currentRemoved && from == playingIndex;
+        Song song = songs.remove(from);
+        shiftAfterRemove(from);
+        songs.add(to, song);
+        shiftAfterInsert(to, 1);
+        if (movesCurrent)
+            setPlayingIndex(to);
+        return true;
+    }
+
+    /**
+     * Finds a song by equals first, then by media path. Returns NO_POSITION when neither matches.
+     */
+    private int positionOf(Song song) {
+        // indexOf returns -1, the same value as NO_POSITION, when the song is absent.
         int index = songs.indexOf(song);
-        if (index != NO_POSITION) {
-            if (null != songs.remove(index))
-                return true;
-        } else {
-            for (Iterator iterator = songs.iterator(); iterator.hasNext(); ) {
-                Song song2 = (Song) iterator.next();
-                if (song.getMediaPath().equals(song2.getMediaPath())) {
-                    iterator.remove();
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        if (index != NO_POSITION)
+            return index;
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.getMediaPath().equals(songs.get(i).getMediaPath()))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether the cursor lies within a list of the given size. A gap may also sit at the very end.
+     * A cursor left out of range by direct edits of the list is not worth shifting.
+     */
+    private boolean cursorWithin(int size) {
+        return playingIndex < size || (currentRemoved && playingIndex == size);
+    }
+
+    /**
+     * Call after count songs have been inserted at position.
+     */
+    private void shiftAfterInsert(int position, int count) {
+        if (!cursorWithin(songs.size() - count))
+            return;
+        // Songs inserted right at a gap come next, so they do not push the cursor. Songs inserted
+        // at the index of the current song do.
+        boolean before = currentRemoved ? position < playingIndex : position <= playingIndex;
+        if (before)
+            playingIndex += count;
+    }
+
+    /**
+     * Call after the song at position has been removed.
+     */
+    private void shiftAfterRemove(int position) {
+        if (songs.isEmpty()) {
+            setPlayingIndex(NO_POSITION);
+            return;
+        }
+        if (!cursorWithin(songs.size() + 1))
+            return;
+        if (position < playingIndex) {
+            playingIndex--;
+        } else if (position == playingIndex) {
+            currentRemoved = true;
+        }
+    }
+
+    /**
+     * The index after the current song, before any wrapping. At a gap the cursor is already there.
+     */
+    private int followingIndex() {
+        return currentRemoved ? playingIndex : playingIndex + 1;
     }
 
 
@@ -139,6 +228,8 @@
             return false;
         if (playingIndex == NO_POSITION)
             playingIndex = 0;
+        // The song under the cursor is about to be played, so next has to move past it.
+        currentRemoved = false;
         return true;
     }
 
@@ -153,8 +244,10 @@
         }
         // Clamps a cursor that has run past the end. For example, with 3 songs and playingIndex 5,
         // the cursor becomes 2 and the last song is returned.
-        if (playingIndex >= songs.size() - 1) {
+        if (playingIndex >= songs.size()) {
             playingIndex = songs.size() - 1;
+            // The last song is current now, so there is no gap for next to fill.
+            currentRemoved = false;
             if (playingIndex < 0) {
                 playingIndex = 0;
             }
@@ -176,11 +269,12 @@
     public Song last() {
         // Wraps backwards. With 4 songs at index 0, pos is -1 and becomes 3; starting from
         // NO_POSITION also gives the final song.
+        // At a gap, playingIndex - 1 is still the song before the removed one.
         int pos = playingIndex - 1;
         if (pos < 0) {
             pos = songs.size() - 1;
         }
-        playingIndex = pos;
+        setPlayingIndex(pos);
         return songs.get(playingIndex);
     }
 
@@ -194,7 +288,7 @@
             return false;
         // With 3 songs at index 2, a natural finish (completion true) gives false, so playback
         // stops. A manual skip gives true, because next() wraps to 0.
-        if (completion && (playingIndex + 1 >= songs.size())) {
+        if (completion && (followingIndex() >= songs.size())) {
             return false;
         } else {
             return true;
@@ -207,11 +301,11 @@
     public Song next() {
         // From NO_POSITION, -1 + 1 gives 0, the first song. From the final index, pos equals the
         // size and wraps to 0.
-        int pos = playingIndex + 1;
+        int pos = followingIndex();
         if (pos >= songs.size()) {
             pos = 0;
         }
-        playingIndex = pos;
+        setPlayingIndex(pos);
         return songs.get(playingIndex);
     }
 }
